The VIP price tab loads its game only once, when its view is first created. If the detail screen later points the same tab at another game, the new id is stored but nothing loads, so the old game's price table stays on screen.

The tab should follow such a change right away. Once its view exists, setting a different game should clear whatever the previous game left behind and load the new game's VIP table. Before the view exists, setting the game should work as it does today.

When a game has no VIP rows, no rows from an earlier game should be kept around.

Today `setGameId` only assigns the field. Its javadoc says it must be called before `onCreateView`, because the only place that starts a request is the `gameId != 0` check at the end of `onCreateView`. The detail activity creates the fragment and calls `setGameId(gameId)` right away, and that case works. But nothing stops a later call once the view is built, and such a call does nothing visible. The stored id changes, while `ll_container`, `tv_tips` and the stored `response` still describe the old game. I want `setGameId` to act as soon as the view exists.

Several approaches are possible. I could have the activity re-create the fragment for each game, but that puts the burden on every host. I could also reload in `onResume`, which already reads the uuid and discards it. That would reload on every resume, not just when the game changes, so I rule it out. Letting `setGameId` itself notice a real change keeps the behaviour in the fragment that owns the table. Calls made before `onCreateView` then behave exactly as before.

To tell whether the view exists I use `mPresenter`. It is only created in `onCreateView`, so it is null before then. I also add an `onDestroyView` that sets it back to null. That way a fragment whose view has been torn down, for example by a pager, does not start requests whose results would land on dead views. The next `onCreateView` builds a new presenter and loads whatever id is stored, as it does today. I also check `getActivity()` to match the guard in `onResponseData`.

The new `setGameId` compares the incoming id with the stored one. If the id is unchanged, or the view is not there, it only stores the id. Otherwise it clears what is on screen and, for a non-zero id, calls `mPresenter.loadData(gameId)`. An id of 0 still means "request nothing", in line with the existing check. Clearing is done by a small private helper. It nulls `response`, clears `gameVipList`, removes the row views from `ll_container`, and hides the container, the tips text and `ll_empty`. Nulling `response` matters because `showVIPEmpty` reads the VIP description from it. If the response never arrives, a stale description must not come back.

There is a second, smaller gap in the empty branch of `onResponseData`. It calls `showVIPEmpty(true, gameVipList)` without clearing `gameVipList`, and `ll_container` keeps its old `MyVipItemView` children, only hidden. With games now switchable, a game without VIP rows would keep the previous game's rows in memory and in the hidden container. So that branch now clears the list and removes the container's views before showing the empty state. It must not use the clearing helper there. The helper nulls `response`, and `response` has just been set to the new data so that the description can be shown.

For example, suppose the tab shows game 12 with two VIP entries, so `gameVipList` holds the header plus two items and `ll_container` has three rows. Under the present code, `setGameId(34)` sets the field to 34 and the three rows for game 12 stay visible indefinitely. Under the new code the same call empties the list and the container, hides the tips text, and calls `loadData(34)`. When game 34's response comes back, the table or the empty state is built from it alone. A repeated `setGameId(12)` while 12 is already set does nothing, so a host that re-applies the same id does not trigger duplicate requests.

One caveat remains. If a response for the old game is still in flight when the id changes, it could arrive after the reset and be drawn. The bean handed to `onResponseData` probably carries no game id I can compare against, and that still has to be checked in the presenter. Guarding against it would need more than this fragment, so I leave it.

A test should pin down the following. Calling `setGameId` before `onCreateView` loads once, from `onCreateView`. A different id after creation clears `ll_container` and triggers exactly one load. The same id triggers none. After `onDestroyView`, a new id only gets stored. An empty response following a populated one leaves `ll_container` with no children, and shows the description when `getVipDescribe()` is non-empty.

@@ -45,10 +45,20 @@
     private List<DetailVipItemBean> gameVipList = new ArrayList<>();
 
     /**
-     * Must be called before onCreateView, because with the default of 0 no data is requested.
+     * Sets the game whose VIP prices are shown. Before onCreateView the id is only stored and
+     * requested once the view is built; with the default of 0 no data is requested. Once the view
+     * exists, a different id clears the current table and, if non-zero, loads the new game.
      */
     public void setGameId(int gameId){
+        boolean changed = this.gameId != gameId;
         this.gameId = gameId;
+        if(!changed || mPresenter == null || getActivity() == null){
+            return;
+        }
+        resetContent();
+        if(gameId != 0){
+            mPresenter.loadData(gameId);
+        }
     }
 
     @Override
@@ -124,6 +134,9 @@
             showVIP();
         }else{
             //无数据
+            // Drop rows left over from a previously shown game.
+            gameVipList.clear();
+            ll_container.removeAllViews();
             showVIPEmpty(true,gameVipList);
         }
     }
@@ -162,6 +175,19 @@
         }
     }
 
+    /**
+     * Drops everything shown for the previous game, so its prices or description never stay on
+     * screen while another game's data is loading.
+     */
+    private void resetContent() {
+        response = null;
+        gameVipList.clear();
+        ll_container.removeAllViews();
+        ll_container.setVisibility(View.GONE);
+        tv_tips.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.GONE);
+    }
+
     @Override
     public void showLoading() {
         if(getActivity() != null){
@@ -186,6 +212,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, a later setGameId only stores the id; onCreateView loads it.
+        mPresenter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
